On the location search screen, a typed search starts only after the typing pause. The keyboard's search key or a hardware Enter key cannot start it at once, and text that has already been searched cannot be resubmitted. The screen also never hides the keyboard, which probably covers part of the results. Pressing either key should search the current text immediately, every time, and do nothing for blank text. The search field should be single-line and offer a search key. The keyboard should go away after a submit, when the user picks a result, taps current location or drags the list, and before the screen closes. Typing keeps its 300 ms pause.

At present the search field has exactly one route to the view model. `doAfterTextChanged` writes the text into a `MutableStateFlow<String>`, `debounce(300L)` waits for a pause, and `mapLatest` calls `viewModel.search`. That is right for typing, but it is the only signal the screen understands. The block installs no editor action listener, so a user who finishes a word and presses the search key has told the screen nothing.

The string-valued flow also makes a repeat impossible. A `StateFlow` ignores a value equal to the current one, so once "paris" has been searched, the same text can never trigger another call. If that search failed, the user has to change the text and restore it. Pressing the search key again is the natural way to retry, so a submit has to count as a new event even when the text is the same.

The other half of the problem is the keyboard itself. The adapter callback, the current location handler and the `selectedLocation` observer do their work without touching it. A search screen is a list under a text field, so an open keyboard probably covers part of the results. `dismissSearch` may already hide it on the way out, which still has to be checked, but hiding it twice is harmless.

For the immediate search, the obvious idea is to call `viewModel.search` straight from a key listener. I reject it because the call would bypass `mapLatest`. The debounced value for the same text would still be pending and would start a second search, and neither call would cancel the other. Merging a second flow of submits into the chain has the same duplicate problem, and a `distinctUntilChanged` to cure it would also swallow the deliberate retry.

So I keep one flow and make its value richer. `SearchQuery` holds the text and a `submission` count, which is 0 for typed text and rises by one with each submit. `debounce` has a form that takes the delay from each value, so `delayMillis` returns 0 for a submitted query and 300 for a typed one. Because both kinds pass through the same `debounce`, a submit replaces the pending typed value instead of racing with it.

Take "paris", with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the key has no effect here and `search("paris")` runs at about 300 ms. Under the new lines the flow holds `SearchQuery("paris", 0)` until the key replaces it with `SearchQuery("paris", 1)`. The search then runs at about 100 ms, and the typed value is dropped, so there is one call and not two.

Now take a retry, where "paris" has been submitted and the user presses the key again. The value goes from `SearchQuery("paris", 1)` to `SearchQuery("paris", 2)`. The two are unequal, so the flow emits and the search runs again. The cost is that a submit made while an identical search is still running cancels and restarts it. I accept that, since the user asked for it explicitly and `mapLatest` keeps only the newest call.

The text watcher needs a small guard because of the richer value. Some keyboards may commit the same word again around the key press, which would write `SearchQuery("paris", 0)` over the submitted value and schedule a second search 300 ms later. Comparing the new text with `queryFlow.value.text` first prevents this. It also preserves the present rule that identical text does not start a search.

The key listener has to cope with two sources. A soft keyboard reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter key arrives with a `KeyEvent` and is reported on press, on repeat and on release. I submit only for a null event or for a press with `repeatCount` 0. The listener still returns true for the repeats and the release, so that nothing else reacts to the same key. Every other action returns false and keeps its default handling.

For the key to appear at all, the field must be single-line, because a multi-line field gets a line break key instead. The layout may already declare this, which still has to be checked, but setting it in code makes the listener's assumption explicit. I replace only the action bits of `imeOptions` and keep its other flags. Both settings are applied before the watcher is attached, so they cannot feed text into the flow.

Blank text needs a decision. A submit of "" or "   " has nothing to look up, so `submitQuery` returns early and leaves the keyboard open for the user to type. The typed path is untouched: clearing the field still sends the empty text to `search` after the pause, as it does today. The initial value is still an empty query with the normal delay.

Hiding goes through one helper that reads the field's window token. It accepts a null `binding` and simply returns, because list and keyboard callbacks are not bound to the view lifecycle the way the observers are. On the list I react to `SCROLL_STATE_DRAGGING` alone, since that state comes from a finger and not from programmatic scrolling. In the `selectedLocation` observer the keyboard is hidden before the host callback, because that callback might itself change the screen and detach the view.

I leave the field focused after hiding. Clearing the focus can hand it to another view, or straight back to this one, and the user would lose the cursor position for a refinement. The search setup moves into its own function, which takes a `TextView`, since everything it calls is available on that type. Other code casts to `LocationSearchFragment` and reads its default view model factory, and neither use is affected because all the new members are private.

A test with a controlled dispatcher should pin down the timing. Typed "paris" makes no call before 300 ms and exactly one afterwards, while a submit at 100 ms makes one immediate call and no second one at 300 ms. Two submits of the same text should give two calls, and a submit of spaces should give none beyond the typed one. For a hardware Enter key, a press, a repeat and a release together should count as one submit. The keyboard itself is best checked on a device, by dragging the list and by picking a result.

@@ -2,21 +2,28 @@
  * Shows a location search screen: it inflates a layout, checks and binds its required child views
  * by hand, and then connects typing, taps and view model state to the UI. Text typed into the
  * search field goes into a state flow, is debounced and passed to the view model's search, and the
- * output comes back as LiveData for results, loading and visibility flags. The nullable binding is
+ * output comes back as LiveData for results, loading and visibility flags. The keyboard's search
+ * key submits the text without that delay, and the keyboard is hidden once the user submits, picks
+ * a location or drags the list. The nullable binding is
  * created in onCreateView, used by onViewCreated and by every observer, and cleared in
  * onDestroyView. A chosen location goes to onLocationSelected before the search is dismissed.
  */
 package app.location.search
 
 import kotlinx.coroutines.Dispatchers
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -46,7 +53,8 @@
     /**
      * Set only in onCreateView and cleared in onDestroyView. The observers dereference it with !!,
      * which works because they are registered on viewLifecycleOwner and stop when the view is
-     * destroyed.
+     * destroyed. hideKeyboard accepts null, because list and keyboard callbacks are not bound to
+     * that lifecycle.
      */
     private var binding: FragmentInvalidTicketBinding? = null
     /**
@@ -135,29 +143,21 @@
         // The value the adapter passes to this callback goes to saveRecentSearch, launched in
         // viewModelScope so that the save is not cancelled along with the view.
         searchLocationMapAdapter = MixedListAdapter { prediction ->
+            hideKeyboard()
             viewModel.viewModelScope.launch { viewModel.saveRecentSearch(prediction) }
         }
         rvLocation.adapter = searchLocationMapAdapter
+        // Dragging the list means that the user is reading results, not typing.
+        rvLocation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         ViewClickBinder.bindClickHandler(binding!!.cvCurrentLocation) {
+            hideKeyboard()
             viewModel.viewModelScope.launch { viewModel.getCurrentLocation() }
         }
-        binding!!.layoutSearchInput.etSearch.setHint(getString(R.string.search_for))
-        // Cancelled when the fragment's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val etSearch = binding!!.layoutSearchInput.etSearch
-            // Holds the text typed into the search field
-            val queryFlow = MutableStateFlow("")
-            // A StateFlow ignores a value equal to the current one, so identical text does not
-            // start a new search.
-            etSearch.doAfterTextChanged { queryFlow.value = it.toString() }
-            // Only text left unchanged for 300 ms reaches search. For example, typing "par"
-            // quickly sends one query for "par" instead of three. mapLatest cancels a search that
-            // is still suspended when a newer query arrives.
-            val searchFlow = queryFlow.debounce(300L).mapLatest { viewModel.search(it) }.flowOn(Dispatchers.Main)
-            // The empty collector only drives the chain, and results arrive through
-            // viewModel.results instead.
-            searchFlow.collect {}
-        }
+        bindSearchField(binding2.layoutSearchInput.etSearch)
         // Each error the view model emits opens an error dialog in the child fragment manager.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             ErrorDialogs.showErrorDialog(
@@ -166,8 +166,10 @@
                 error
             )
         }
-        // The host callback runs first, then dismissSearch closes the screen.
+        // The keyboard is hidden while the view is still attached. The host callback runs next,
+        // then dismissSearch closes the screen.
         viewModel.selectedLocation.observe(viewLifecycleOwner) { location ->
+            hideKeyboard()
             onLocationSelected?.invoke(location)
             dismissSearch()
         }
@@ -186,4 +188,71 @@
         viewModel.showLoadingDialog
             .observe(viewLifecycleOwner) { LoadingDialogHelper.setLoading(childFragmentManager, it, null) }
     }
+
+    /**
+     * Connects the search field to the view model. Typed text is debounced, while the keyboard's
+     * search key or a hardware Enter key starts the search at once.
+     */
+    private fun bindSearchField(etSearch: TextView) {
+        etSearch.setHint(getString(R.string.search_for))
+        // A multi-line field would show a line break key in place of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        val queryFlow = MutableStateFlow(SearchQuery(""))
+        etSearch.doAfterTextChanged {
+            val text = it.toString()
+            // Identical text does not start a new search, even right after a submit.
+            if (text != queryFlow.value.text) queryFlow.value = SearchQuery(text)
+        }
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key is also reported on repeat and release; only its first press counts.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isHandled && isFirstPress) submitQuery(queryFlow)
+            isHandled
+        }
+        // Cancelled when the fragment's view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Typing "par" quickly sends one query for "par" instead of three, and a submit
+            // replaces typed text that is still waiting. mapLatest cancels a search that is still
+            // suspended when a newer query arrives.
+            val searchFlow = queryFlow.debounce { it.delayMillis }
+                .mapLatest { viewModel.search(it.text) }
+                .flowOn(Dispatchers.Main)
+            // The empty collector only drives the chain, and results arrive through
+            // viewModel.results instead.
+            searchFlow.collect {}
+        }
+    }
+
+    /** Searches the current text without delay; blank text is ignored and keeps the keyboard. */
+    private fun submitQuery(queryFlow: MutableStateFlow<SearchQuery>) {
+        val query = queryFlow.value
+        if (query.text.isBlank()) return
+        queryFlow.value = query.copy(submission = query.submission + 1)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val etSearch = binding?.layoutSearchInput?.etSearch ?: return
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
+     * Text to search for. submission is 0 for typed text and rises with each submit, so that
+     * submitting the same text again is a new value for the state flow.
+     */
+    private data class SearchQuery(val text: String, val submission: Int = 0) {
+        val delayMillis: Long
+            get() = if (submission > 0) 0L else TYPING_DELAY_MS
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MS = 300L
+    }
 }
